When EMV results are passed between Android components as a Parcelable, the application name, cryptogram info data and issuer app data arrive as null, even if they were set. Parcel support should cover these three values too, so that receiving code gets the complete EMV result.

Both halves of the parcel code stop at the cash back amount: the constructor ends by reading mCashBackAmount with readSerializable, and writeToParcel ends by writing it. The strings mApplicationName, mCryptogramInfoData and mIssuerAppData have no slot in that sequence, so an instance rebuilt from a Parcel leaves them at their Java default of null. Nothing fails when this happens. The receiver simply cannot tell a value that was never supplied from one that was lost on the way.

I extend the sequence with three strings after the two amounts, written and read in the same order: application name, cryptogram info data, issuer app data. Putting them at the front would also work, but appending leaves every existing slot where it is and makes the matching pair easy to check by eye. They are plain strings, so writeString and readString are enough; the Java serialization used for the BigDecimal amounts would only add weight here.

Take an object with application name "DEBIT", cryptogram info data "80" and issuer app data "0A1B". Today, after a round trip, all three are null. With the longer sequence they come back as "DEBIT", "80" and "0A1B". If only the application name is set, the other two are written as null strings and read back as null, because writeString accepts null; each slot is still consumed, so nothing shifts.

The parcel layout grows by three entries, which matters only if bytes from one build are read by another. Parcel data is not meant for storage, so I accept that, though any code that marshals these objects to disk would still have to be checked. A test should set the three strings to distinct values, together with both amounts, and compare all five after a round trip; distinct values catch a swapped pair. A second case should leave the middle string null. It is also worth parcelling two objects back to back, since that exposes any mismatch between the number of writes and reads.

@@ -109,6 +109,10 @@
         // a BigDecimal in this slot.
         mAmount = (BigDecimal)parcel.readSerializable();
         mCashBackAmount = (BigDecimal)parcel.readSerializable();
+        // These strings follow the amounts, in the same order as at the end of writeToParcel.
+        mApplicationName = parcel.readString();
+        mCryptogramInfoData = parcel.readString();
+        mIssuerAppData = parcel.readString();
     }
 
     @Override
@@ -139,6 +143,11 @@
         // so the exact unscaled value and scale survive the parcel.
         dest.writeSerializable( mAmount );
         dest.writeSerializable( mCashBackAmount );
+        // Appended after the amounts so that the earlier slots keep their positions. A null string
+        // still takes up its slot and is read back as null.
+        dest.writeString( mApplicationName );
+        dest.writeString( mCryptogramInfoData );
+        dest.writeString( mIssuerAppData );
     }
 
     public String getApplicationTransactionCount() {
